The subscription registry in DownloadManager says the same things several times over. The subscriber key (class name plus identity hash) is built in two places, and those copies have to stay in step or removal silently stops finding what was added. The map is created lazily, so each method opens with its own null check. Entries are looked up repeatedly, and disposeAll walks entry pairs only to use the values. Please tidy this so each rule lives in one place. Adding, removing and disposing subscriptions must work exactly as now for every caller. The only difference allowed is that a null subscriber is rejected the same way in every state.

The registry half of this class keeps a HashMap from a string key to a CompositeDisposable. addSubscription builds the key by concatenating the subscriber's class name, an "@" and the hex form of System.identityHashCode. removeSubscription builds the same key with an identical expression. The expression is the contract between the two methods: if one copy changes, say to use getSimpleName or a different separator, removal stops matching what was added. Nothing signals the failure. The subscriptions just stay alive. Two copies of a load-bearing rule is the first thing I want gone.

The second source of clutter is the lazy map. The field starts as null, addSubscription allocates it on first use, and both removeSubscription and disposeAll open with a null check so they can return early. The map is one small object per process-wide singleton, so the lazy creation saves nothing worth having. It costs three guards, and it forces the field to be mutable. Creating the map with the manager and making the field final removes all three guards and keeps the invariant obvious.

Inside the methods there is more repetition. addSubscription calls subscriptions.get(key) twice in the found case: once to test it and once to add to it. removeSubscription calls containsKey, then get for a null test, then get again to dispose, then remove, so four lookups for one operation. disposeAll iterates entrySet and takes getValue from each entry, never looking at the key. That pulls in java.util.Map purely for Map.Entry.

My plan is as follows. One private static helper, keyOf, holds the key expression, and both methods call it. The field becomes final and is initialised where it is declared, and the null checks go. addSubscription fetches once and creates and puts a fresh CompositeDisposable only when the lookup returns null, then adds the subscription to whichever group it has. removeSubscription becomes a single subscriptions.remove(keyOf(subscriber)), followed by dispose when the returned group is non-null. disposeAll iterates values(), which makes the Map import unused, so I drop it.

I considered computeIfAbsent for addSubscription. It reads well, but it is a Java 8 API, and on Android it depends on the minimum API level. This module targets Android through RxAndroid, and I would rather not tie a cleanup to the platform level. A single get followed by a conditional put is just as short and works everywhere HashMap does.

For removeSubscription, the order of operations flips: the group is taken out of the map first and disposed afterwards. The comment there currently says "The entry is removed after disposing", and after this that is no longer true, so I rewrite it. The reason behind it still holds. A later add for the same object must land in a fresh group, because a disposed CompositeDisposable immediately disposes anything added to it. Removing before disposing gives the same end state: the entry is gone and every Disposable in the group is disposed. Within the method nothing can observe the gap between the two steps.

The dropped containsKey branch needs a check. The old code could reach remove for a key whose value was null, but addSubscription never stores null, so that case never arises. HashMap.remove returns null both for a missing key and for a null value, and I guard dispose on that, so the result is the same either way.

Here is a worked example. A DownloadCallback instance whose identity hash is 1a2b3c calls addSubscription twice and then removeSubscription. Under the present lines, the first add allocates the map, computes "download.DownloadCallback@1a2b3c", finds no group, creates one, adds the Disposable and puts it. The second add does two gets and adds to the existing group. The remove checks the map, recomputes the key, does containsKey, get, get and dispose, and then remove. Under the new lines, keyOf yields the same "download.DownloadCallback@1a2b3c". The first add does one get, creates and puts the group and adds to it. The second does one get and adds. The remove does one remove and then dispose. Both Disposables end up disposed and the map ends up empty, exactly as before.

A second example is disposeAll called before anything was ever added. Today the null map makes it return at once. With the eager map, it iterates an empty values() view and clears an empty map, which is still a no-op. removeSubscription with a fresh object and an empty map likewise removes nothing and returns. The comment in disposeAll about keeping the map so that addSubscription works without reallocating remains accurate, so I leave it.

There is one edge case where a caller could notice a difference, and the task allows it. Passing null as the subscriber to removeSubscription before any add has happened used to return silently, because the null-map guard came first. Once any subscription existed, the same call threw a NullPointerException from getClass in the key expression. With the guard gone, keyOf throws in both states, so a null subscriber now fails the same way regardless of history. The known callers pass this to both methods, so they are unaffected. Everything else keeps its contract: the signatures of addSubscription, removeSubscription and disposeAll, the key format, and the subscribe and observe methods.

I do not touch thread safety here. The registry was a plain HashMap before and stays one. Making it concurrent would be a behavioural change with its own design questions, and it does not belong in a cleanup. The bus side, with subject, subscribe and observe, also has nothing duplicated that this touches.

A test should cover the following. Two adds for the same instance followed by a remove should dispose both Disposables. Two instances of the same class should keep separate groups, so removing one leaves the other's Disposable undisposed. After a remove, a new add for the same object should get a live group and not be disposed immediately. disposeAll on a fresh manager should not throw, and after disposeAll, adding again should work. These cases pin down that the single key helper still separates instances and that the remove-then-dispose order keeps later adds alive.

@@ -17,7 +17,6 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class DownloadManager {
     /**
@@ -27,6 +26,14 @@
 
     private DownloadManager() {
 
+    }
+
+    /**
+     * Key under which a subscriber's subscriptions are grouped: class name plus identity hash, so
+     * two instances of one class never share a group.
+     */
+    private static String keyOf(Object subscriber) {
+        return subscriber.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(subscriber));
     }
 
     /**
@@ -61,60 +68,45 @@
     }
 
     /**
-     * Created lazily on the first add; until then removeSubscription and disposeAll return at
-     * once.
+     * One CompositeDisposable per subscriber key. Created with the manager, so the methods below
+     * never have to check for a missing map.
      */
-    private HashMap<String, CompositeDisposable> subscriptions;
+    private final HashMap<String, CompositeDisposable> subscriptions = new HashMap<>();
 
     /**
      * 添加订阅者
      */
     public void addSubscription(Object subscriber, Disposable subscription) {
-        if (subscriptions == null) {
-            subscriptions = new HashMap<>();
-        }
         // Keyed per subscriber instance, so each instance has its own
         // CompositeDisposable.
-        String key = subscriber.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(subscriber));
-        if (subscriptions.get(key) != null) {
-            subscriptions.get(key).add(subscription);
-        } else {
-            CompositeDisposable disposables = new CompositeDisposable();
-            disposables.add(subscription);
+        String key = keyOf(subscriber);
+        CompositeDisposable disposables = subscriptions.get(key);
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
             subscriptions.put(key, disposables);
         }
+        disposables.add(subscription);
     }
 
     /**
      * 移除订阅者
      */
     public void removeSubscription(Object subscriber) {
-        if (subscriptions == null) {
-            return;
-        }
-        String key = subscriber.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(subscriber));
-        if (!subscriptions.containsKey(key)) {
-            return;
-        }
-        if (null != subscriptions.get(key)) {
+        // The entry is removed before disposing, so a later add for the same object starts a fresh
+        // group; a disposed CompositeDisposable would dispose anything added to it.
+        CompositeDisposable disposables = subscriptions.remove(keyOf(subscriber));
+        if (disposables != null) {
             // Disposing the group cancels every subscription added for this subscriber
             // instance.
-            subscriptions.get(key).dispose();
+            disposables.dispose();
         }
-        // The entry is removed after disposing, so a later add for the same object starts a fresh
-        // group; a disposed CompositeDisposable would dispose anything added to it.
-        subscriptions.remove(key);
     }
 
     /**
      * 取消订阅
      */
     public void disposeAll() {
-        if (subscriptions == null) {
-            return;
-        }
-        for (Map.Entry<String, CompositeDisposable> entry : subscriptions.entrySet()) {
-            CompositeDisposable disposable = entry.getValue();
+        for (CompositeDisposable disposable : subscriptions.values()) {
             disposable.dispose();
         }
         // The map is emptied but kept, so addSubscription works again without reallocating.
